The widget tests only ever draw the preview with a line limit of 6, so code that ignored the limit it is given could still pass. Check that smaller and larger limits reach the preview in every mode, while existing cases keep using 6.

The helper `bound()` lets a test choose the mode, but it passes a literal 6 to `WidgetHelper.bindWidgetViews` as the preview line limit. The one assertion about that limit expects `maxLines` to be 6. Since the input never varies, the assertion cannot distinguish a binder that forwards its argument from one that always sets 6, or from a layout that already happens to declare 6.

The limit should be a second parameter of `bound()`, with 6 as its default. Calls such as `bound()` and `bound("email")` then keep their meaning, and the existing assertion on 6 stays as it is. I could instead build a separate `RemoteViews` inside the test, but that would repeat the inflation code the helper exists to hold. The comment explaining the literal 6 no longer fits once the value is a parameter, so the description of the limit moves to the helper's KDoc.

The new checks belong right after the existing `maxLines` assertion, because both preview texts and their equal times are already stored at that point. I use 1 and 12, one value on each side of the default, and run both through "both", "email" and "news", so a mode that handled the preview separately would be covered too. Each bind starts from a new `RemoteViews`, so one limit cannot leak into the next check. The assertion message should carry the mode and the limit, because otherwise a failure inside the loops would not say which combination broke.

Take a binder that always sets 6. Today `bound()` gives a `maxLines` of 6, which matches the expected 6, and the fault goes unnoticed. With the new checks, `bound("both", 1)` expects 1 but gets 6, so the test fails. With a binder that forwards its argument, the same call gives 1 and `bound("news", 12)` gives 12. I expect the real binder to behave this way in all three modes, though running the test still has to confirm it.

@@ -59,13 +59,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What bindWidgetViews draws for the stored preferences, on a small layout. */
-    private fun bound(mode: String = "both"): View {
-        // A new RemoteViews on each call, so earlier binds leave nothing behind. The 6 is the
-        // preview line limit, which modeShowsItsRowsAndPreviewPicksTheNewer reads back as
-        // maxLines.
+    /**
+     * What bindWidgetViews draws for the stored preferences, on a small layout. previewLines is
+     * the preview line limit, which tests read back as maxLines.
+     */
+    private fun bound(mode: String = "both", previewLines: Int = 6): View {
+        // A new RemoteViews on each call, so earlier binds leave nothing behind.
         val views = RemoteViews(context.packageName, R.layout.widget_inbox_digest_small)
-        WidgetHelper.bindWidgetViews(context, prefs, mode, views, 6)
+        WidgetHelper.bindWidgetViews(context, prefs, mode, views, previewLines)
         // Inflating into a throwaway FrameLayout gives a real view tree that findViewById can
         // search.
         return views.apply(context, FrameLayout(context))
@@ -133,6 +134,13 @@
         // With equal times of 5, the email preview wins the tie.
         assertEquals("📧 mail", bound().text(R.id.widgetPreview))
         assertEquals(6, bound().findViewById<TextView>(R.id.widgetPreview).maxLines)
+        // The limit is the caller's in every mode, whether below or above the default of 6.
+        for (mode in listOf("both", "email", "news")) {
+            for (limit in listOf(1, 12)) {
+                val preview = bound(mode, limit).findViewById<TextView>(R.id.widgetPreview)
+                assertEquals("mode $mode, limit $limit", limit, preview.maxLines)
+            }
+        }
         prefs.edit().putLong("flutter.widget_news_last_time", 6).commit()
         // Once news is newer (6 against 5), its preview is shown instead.
         assertEquals("📰 paper", bound().text(R.id.widgetPreview))
